The subscription channel list can only be navigated by jumping to a letter, so anyone who remembers part of a channel's name has to scroll for it. Let the screen narrow the list to channels whose name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. A letter heading stays only while a channel below it matches. Blank text brings everything back. Taps and deletes must still report the position in the list handed to the adapter, the letter jump must follow the rows shown, and unfiltered behaviour must not change.

The adapter treats the backing list and the rows on screen as one thing. getCount returns the size of channelBeenList, getItem reads the same list at the position it is given, and the view type comes from the isTitle flag at that position. The only search help is getFirstLetterPosition, which compares first characters. Nothing lets a user who knows the middle of a name reach the channel without scrolling through its letter group.

The root of the gap is that a row number and a list position are the same number everywhere. Once some items are hidden, those two numbers part, and each place that takes a position has to know which one it holds. So the work is mostly about introducing that distinction carefully, and only a little about comparing text.

I keep the backing list untouched and hold a second list with the backing position of every shown row. GetatableSubScriptionFragment builds the adapter with its own channelBeanList, so removing non-matching items from that list would take them away from the fragment too. A filtered copy of the beans is the other obvious route, but a copy gives me no direct way back to the position the listener needs. A list of integers gives exactly that.

The listener is where a mistake would hurt most. Take a heading A, then Accounting, Admin, a heading B and Billing, at positions 0 to 4. With the text "bill" the shown rows are the heading B and Billing, so the second list holds 3 and 4. Billing sits in row 1. Passing the row number to clickItem would report 1, which is Accounting in the backing list; translating first reports 4, which is right.

The same translated position goes into setSwipeButton, because delete taps also reach the listener, and deleting the wrong channel is worse than opening it. The fragment passes itself as the listener and probably looks the position up in its own list. That is why I report the backing position rather than asking the fragment to learn about rows, and why nothing in its handlers should need to change.

Without a text, the translation returns the position it receives and getCount still reads the size of the backing list directly. In the same example that means five rows, and a tap on Billing reports 4, as it does today. I prefer this to keeping an identity list all the time, since an identity list would go stale whenever the fragment asks for a letter between changing its list and notifying the adapter.

Headings need a rule of their own, because a title item is not a channel and its text should not be matched. Walking the list in order, I remember the latest heading and only keep it when the first matching channel below it turns up. A heading followed directly by another heading is therefore dropped, and a channel that appears before any heading is kept alone. This relies on headings coming before their channels, which is how the class comment describes the grouping.

A deletion while a text is active has to leave the rows correct. Overriding notifyDataSetChanged to recompute the shown positions before calling the parent covers it: the fragment probably removes the item and notifies, and the same text is applied to the shorter list. If Billing was the only match under B, the heading B goes with it. Changing the list without notifying would leave old positions behind, but a ListView already depends on being notified.

Android has a Filterable interface with a Filter class for this kind of job. I decide against it because Filter does its matching on a worker thread, and that thread would walk a list the fragment can change on the main thread. A subscription list is probably short enough for one pass over the names on the main thread to be cheap, and a direct call also means the rows are right as soon as the call returns.

For matching I use regionMatches with its ignore-case option at each possible start, instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the index found would then be off in the real name. With "Admin" and the text "MIN", the last possible start is 2, the match is found there, and the bold span runs from 2 to 5 in the name as written.

The same index serves both the decision to show a row and the bold marking, so the two cannot disagree about what counts as a match. Bold needs no new colour resource. Views are recycled, but the name is set on every bind, either plain or as a fresh spannable, so no bold text is left behind when the text is cleared. A missing name never matches, and when no text is active it goes to setText as it does now.

getFirstLetterPosition has to answer in rows, because the fragment calls it with a letter and probably scrolls the ListView to the result. Today the letter B in the example gives 3. With "bill" active it should give 0, where the heading B now stands, and the letter A should give -1 because none of its items is shown. Without a text, both answers stay as they are, 3 and 0.

Some things I leave alone on purpose. The bottom line still follows the isHead flag of each channel, so a group whose flagged channel is filtered out draws lines under all its remaining rows, which I accept as cosmetic. Text that is null or only spaces counts as no text at all, so a cleared search field restores the full list without the caller handling that case separately.

Tests should pin the mapping first: with the five-item example and "bill", the count is 2, row 0 is the heading B, and tapping row 1 reports 4. Then I would check that "  BILL " behaves the same, that a text matching nothing gives 0 rows, that removing Billing and notifying also removes its heading, and that a blank text restores 5 rows. The letter lookup deserves assertions both with and without a text, since its meaning is the subtlest part.

@@ -2,12 +2,18 @@
  * Backs a ListView of channels grouped under letter headings. Items flagged as titles show a
  * letter, and the others show an icon, a name, a delete button and an optional bottom line. Two
  * view types with holders stored in each view's tag let a recycled view be rebound without new
- * lookups. Content and delete taps go to ISwipeClickListener with the list position, and
- * getFirstLetterPosition finds where a given letter first appears.
+ * lookups. filterByName narrows the rows to the channels whose name contains a text, together
+ * with the headings above them. Content and delete taps go to ISwipeClickListener with the
+ * position in the backing list, filtered or not, and getFirstLetterPosition finds the row where a
+ * given letter first appears.
  */
 package com.zennomex.hrms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.zennomex.hrms.utils.ImageLoadUtils;
 import com.zennomex.hrms.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelSwipeAdapter extends BaseAdapter {
@@ -37,6 +44,15 @@
     private LayoutInflater layoutInflater;
     private List<ChannelBean> channelBeenList;
     private ISwipeClickListener swipeClickListener;
+    /**
+     * Text that a shown channel name has to contain, or null while every item is shown.
+     */
+    private String nameFilter;
+    /**
+     * Backing list position of each shown row, in list order. Used only while nameFilter is set,
+     * so that an unfiltered adapter keeps reading the backing list directly.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public ChannelSwipeAdapter(Context context, List<ChannelBean> channelBeans, ISwipeClickListener listener) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -46,12 +62,15 @@
 
     @Override
     public int getCount() {
-        return channelBeenList.size();
+        if (nameFilter == null) {
+            return channelBeenList.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channelBeenList.get(position);
+        return channelBeenList.get(toListPosition(position));
     }
 
     @Override
@@ -64,7 +83,7 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (channelBeenList.get(position).isTitle()) {
+        if (channelBeenList.get(toListPosition(position)).isTitle()) {
             viewType = TYPE_TITLE;
         } else {
             viewType = TYPE_CONTENT;
@@ -78,11 +97,24 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have gained or lost items, so the shown positions are worked out
+        // again before the ListView asks for them.
+        if (nameFilter != null) {
+            rebuildShownPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TitleHolder titleHolder = null;
         ContentHolder contentHolder = null;
 
         final int type = getItemViewType(position);
+        // position counts the shown rows, while the listener works with the backing list.
+        final int listPosition = toListPosition(position);
+        final ChannelBean channel = channelBeenList.get(listPosition);
 
         // ListView hands back only a view of the same type as the requested position, so the tag
         // cast in the else branch matches the holder created here.
@@ -122,22 +154,22 @@
 
         switch (type) {
             case TYPE_TITLE:
-                titleHolder.txtChannelTitleHolder.setText(channelBeenList.get(position).getLetter());
+                titleHolder.txtChannelTitleHolder.setText(channel.getLetter());
                 break;
             case TYPE_CONTENT:
                 // group_chat is shown as the placeholder or fallback image for the channel icon.
-                ImageLoadUtils.loadImage(channelBeenList.get(position).getChannelIconUrl(),contentHolder.imgSubscriptionHolder,R.drawable.group_chat);
-                contentHolder.txtSubscriptionNameHolder.setText(channelBeenList.get(position).getChannelName());
-                setSwipeButton(convertView.getContext(), contentHolder.btnDelete, position);
+                ImageLoadUtils.loadImage(channel.getChannelIconUrl(),contentHolder.imgSubscriptionHolder,R.drawable.group_chat);
+                contentHolder.txtSubscriptionNameHolder.setText(markMatch(channel.getChannelName()));
+                setSwipeButton(convertView.getContext(), contentHolder.btnDelete, listPosition);
                 contentHolder.rlChannelContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        swipeClickListener.clickItem(position);
+                        swipeClickListener.clickItem(listPosition);
                     }
                 });
                 // Items flagged as head hide their bottom line, and all other content rows show
                 // it.
-                if (channelBeenList.get(position).isHead()) {
+                if (channel.isHead()) {
                     contentHolder.channelBottomLineHolder.setVisibility(View.GONE);
                 } else {
                     contentHolder.channelBottomLineHolder.setVisibility(View.VISIBLE);
@@ -183,13 +215,81 @@
         // Compares only the first character of the given letter with the first character of each
         // item's letter, title and content rows alike. For example, with items [title "A", channel
         // "A", title "B"], the letter "B" returns 2. The given letter must have at least one
-        // character.
+        // character. The result counts the shown rows, so a letter whose items are all filtered
+        // out returns -1.
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (providedLetter.charAt(0) == channelBeenList.get(toListPosition(i)).getLetter().charAt(0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case, and the headings
+     * that still have such a channel below them. Null or blank text shows every item again.
+     */
+    public void filterByName(String name) {
+        String text = name == null ? null : name.trim();
+        if (text == null || text.length() == 0) {
+            nameFilter = null;
+            shownPositions.clear();
+        } else {
+            nameFilter = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        // The latest heading is held back until a channel below it matches, so a group without
+        // any match loses its heading too.
+        int pendingTitle = -1;
         int size = channelBeenList.size();
         for (int i = 0; i < size; i++) {
-            if (providedLetter.charAt(0) == channelBeenList.get(i).getLetter().charAt(0)) {
+            ChannelBean channel = channelBeenList.get(i);
+            if (channel.isTitle()) {
+                pendingTitle = i;
+            } else if (indexOfFilter(channel.getChannelName()) >= 0) {
+                if (pendingTitle >= 0) {
+                    shownPositions.add(pendingTitle);
+                    pendingTitle = -1;
+                }
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which can change the length of a name and
+        // shift the index that markMatch relies on.
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
                 return i;
             }
         }
         return -1;
     }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
